The home fragment tests can host only one fragment per test. The hosting helper keeps just the most recent activity controller, so a second hosting call in the same test overwrites the first. The first activity then never gets paused, stopped or destroyed, and its banner timer keeps running. A test that never hosts anything crashes in teardown. Tests should be able to host several fragments at once, or none, and every hosted activity should still be shut down after the test. A test should also check that two home fragments page their article lists independently.

Today `host` builds a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in a single static field, `hostController`. The `@After` method `destroyHost` calls `pause().stop().destroy()` on that one field. The class comment turns this into a rule: each test must call `host` before teardown. The field is static because `host` is static and `CourseFragmentTest` calls it as `HomeFragmentTest.host(...)`.

The single field causes two problems. First, if a test calls `host` twice, the second call overwrites the first controller. The first activity is then never destroyed, and since `destroyHost` exists so that "the fragment stops its banner timer", that first fragment's timer keeps posting to the main looper while the test goes on. Second, a test that never calls `host` reaches `destroyHost` with a null field and fails in teardown, not in its own body. So the one-host limit is a real gap in what the helper can do. It is more than a style question.

What I want is for each call to `host` to register its controller, and for teardown to destroy all of them. I will replace the single field with a static `List<ActivityController<FragmentActivity>>`, named `hostControllers`. `host` will append to it, and `destroyHost` will walk it from the end to the start, so the newest activity goes first. It will then clear the list inside a `finally`, so that one failing destroy does not leave stale controllers behind for the next test. With an empty list the loop does nothing, which covers the test that hosts nothing without a separate null check.

The field has to stay static for the same reason as before. That brings a new risk. `CourseFragmentTest` also calls `host`, and it probably does not run this class's `@After`, so its controllers would pile up in the list across tests. The old field had the same leak, but overwriting hid it. A list would keep those entries, and a later teardown here would try to pause activities from an earlier test's environment. To keep today's behaviour for those callers, I will add a `@Before` method that just clears the list. Leftovers from other classes are then forgotten, as the old field forgot them by overwriting, and nothing from another test gets destroyed here. The signature and return value of `host` do not change, so `HomeFragmentTest.host(new CourseFragment(), R.id.gv_sort)` and the `recreate` calls still compile and return the root view as before.

I thought about making `host` return the controller, or adding a separate teardown hook that callers invoke themselves. Both would change a signature other test classes depend on, or push cleanup onto every test. A registry that `host` fills and the `@After` method drains keeps the callers untouched.

`recreate` needs no change. It works on the fragment's existing `FragmentManager` and builds no new activity, so there is nothing extra to register. `loaded` is also unaffected.

Here is how the two failing cases behave. If a test calls `host(new HomeFragment(), R.id.gvsv_pic)` twice, today `hostController` ends up holding only the second controller. Teardown destroys one activity and leaves the other resumed. With the list, `hostControllers` holds two entries, and teardown destroys index 1 and then index 0, so both activities end destroyed and the list is empty. If a test hosts nothing, today `destroyHost` dereferences null. With the list, the loop runs zero times and the `finally` clears an already empty list.

I also need a test that actually uses two hosts at once. Otherwise the new ability is untested, and a later change could quietly bring back the single field. `twoHostsLoadTheirArticlesApart` hosts two `HomeFragment`s in separate activities, and both start with five articles. It pulls the first one's refresh layout with the load-more flag, as `loadsMoreArticles` does, and waits until that grid reaches seven. It then asserts that the second grid still shows five articles and its tutor grid still shows four. This pins down that paging state belongs to each fragment instance, which `recreatedViewShowsTheLists` only checks across a view rebuild of one fragment. If the fragment keeps its page counter in shared static state, this test will expose it. That is a behaviour worth guarding anyway.

Some edges remain. The `waitFor` lambda captures `first`, which is effectively final. The assertions on `second` come after the wait, so the first fragment's callbacks have already run while the main looper idled. Even if both fragments share one backend, each loads its own first page in its own `loaded` call before either pull happens.

Besides the field, the teardown, `host` and the new test, I need to add imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. I also need to rewrite the class comment, since its statement that each test must call `host` before teardown will no longer be true. It should now say that controllers are kept in a list, destroyed newest first and then cleared, and that a test may host several fragments or none.

@@ -2,9 +2,10 @@
  * Checks the home tab fragment inside a bare support activity. It covers the banner pager, the
  * tutor, category, video and article grids, pull-to-refresh paging of articles, the screens opened
  * by taps, and the action of each banner slide. host and recreate are static helpers that
- * CourseFragmentTest also uses. host stores the hosting controller in a static field, which this
- * class's @After method pauses, stops and destroys, so each test here must call host before that
- * teardown runs. Data counts as loaded once the chosen grid has an adapter; this is polled on the
+ * CourseFragmentTest also uses. host records each hosting controller in a static list, which this
+ * class's @After method pauses, stops and destroys, newest first, and then empties; a @Before
+ * method empties it too. A test may therefore host several fragments at once, or none at all.
+ * Data counts as loaded once the chosen grid has an adapter; this is polled on the
  * main looper for up to ten seconds.
  */
 package com.midedex.xuheapp.fragment;
@@ -23,11 +24,14 @@
 import com.midedex.xuheapp.activity.HomeTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -37,23 +41,38 @@
 public class HomeFragmentTest extends HomeTest {
 
     /**
-     * Set by every host call and read by destroyHost. It is static because host is static and is
-     * called from other test classes.
+     * Every controller that host made during the current test, oldest first. Filled by host and
+     * emptied by destroyHost. It is static because host is static and is called from other test
+     * classes.
      */
-    private static ActivityController<FragmentActivity> hostController;
-
-    /** Destroys the host, so that the fragment stops its banner timer. */
+    private static final List<ActivityController<FragmentActivity>> hostControllers = new ArrayList<>();
+
+    /** Forgets hosts left over from other test classes that may call host without this teardown. */
+    @Before
+    public void forgetHosts() {
+        hostControllers.clear();
+    }
+
+    /** Destroys every host, newest first, so that no fragment keeps its banner timer running. */
     @After
     public void destroyHost() {
-        hostController.pause().stop().destroy();
+        try {
+            for (int i = hostControllers.size() - 1; i >= 0; i--) {
+                hostControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            hostControllers.clear();
+        }
     }
 
     /** The fragment in a bare support FragmentActivity, as MainActivity will hold it; waits for its data. */
     static View host(Fragment fragment, int grid) throws Exception {
         // setup() takes the activity through create, start and resume before the fragment is added
         // to its content view.
-        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity a = hostController.get();
+        // Each call makes its own activity; all of them are destroyed after the test.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hostControllers.add(controller);
+        FragmentActivity a = controller.get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit now instead of on a later looper pass, so getView() in loaded already
         // returns the fragment's view.
@@ -127,6 +146,20 @@
         assertEquals(5, count(root, R.id.gvsv_pic));
         pull(root.findViewById(R.id.refresh), true);
         waitFor(() -> count(root, R.id.gvsv_pic) == 7);
+    }
+
+    @Test
+    public void twoHostsLoadTheirArticlesApart() throws Exception {
+        // Both fragments live at once, each in its own activity, and both are torn down after the
+        // test. Paging one list must leave the other at its first page.
+        View first = host(new HomeFragment(), R.id.gvsv_pic);
+        View second = host(new HomeFragment(), R.id.gvsv_pic);
+        assertEquals(5, count(first, R.id.gvsv_pic));
+        assertEquals(5, count(second, R.id.gvsv_pic));
+        pull(first.findViewById(R.id.refresh), true);
+        waitFor(() -> count(first, R.id.gvsv_pic) == 7);
+        assertEquals(5, count(second, R.id.gvsv_pic));
+        assertEquals(4, count(second, R.id.gvsv_tech));
     }
 
     @Test
